The three innings targets that the high-score screen shows (tg1..tg3) get clobbered. Bowling innings and batting innings each advance their own position counter, but both write into the same three slots. When the two kinds of innings alternate, a batting target lands on the slot a bowling target has just filled, and one slot stays empty. The wanted behaviour is that every finished innings, whichever role it was played in, takes the next slot in turn. Once three are stored, the oldest is overwritten. The tally then shows the last three innings rather than a mix of overwritten values.

Right now the target bookkeeping in onCreate is two copies of the same block. When StaticDat.Balll is set, the block puts GameBall.run into StaticDat.Targett and switches on ballTargetIndex to store it in tg1, tg2 or tg3. It then increments ballTargetIndex and resets it to 1 when it reaches 4. When StaticDat.Batt is set, the same thing happens with Game.run and batTargetIndex. Both counters are static and both start at 1. The javadoc on tg1..tg3 already admits that both counters write into the same three slots. The comment above the blocks also concedes that where the two slots coincide, Game.run overwrites.

That is the defect. Two independent positions index one shared three-slot store, so the slots do not record innings in order. Take a bowling innings of 11, then a batting innings of 22, then a bowling innings of 33. The first visit writes tg1=11 and moves ballTargetIndex to 2. The second visit reads batTargetIndex, which is still 1, so it overwrites tg1 with 22. The third visit writes tg2=33. The result is tg1=22, tg2=33, tg3=0: the 11 is lost and one slot is never filled. The high-score screen prints GameResult.tg1, tg2 and tg3 directly, so the user sees exactly that.

What I want is one rotation for the whole store. Each recorded innings takes the next slot, 1, 2, 3, and then wraps back to 1. With the same three innings the new code gives tg1=11, tg2=22, tg3=33, and the position returns to 1. A fourth innings, a batting one of 44, then overwrites the oldest value, giving tg1=44, tg2=22, tg3=33. The set of stored targets is always the last three innings, whichever role produced them. With the present lines, that fourth innings would land in tg2 via batTargetIndex and leave 22, 44 and 0.

I could keep both blocks and simply switch the second one onto ballTargetIndex. That would still leave two copies of the same switch to keep in step. So I am pulling the rotation into one small static helper that takes the run count. It sets StaticDat.Targett, stores it in the slot ballTargetIndex names, and advances and wraps the position. Both call sites become one line each: GameBall.run under Balll and Game.run under Batt. The helper is static because the counters and slots are static and it touches no instance state.

I am keeping the two counter names. They are package-private statics, so other code in the package, tests in particular, may well reset them between runs. I don't want that to stop compiling. ballTargetIndex becomes the one that drives the rotation. After every store, batTargetIndex is set to the same value, so both names always report the next slot to fill. Code that resets both to 1 keeps working as before. Code that sets only batTargetIndex would no longer steer anything, and that is probably acceptable, because a second independent position is exactly what causes the bug.

The ordering constraint in the existing comment still holds. The targets must be read before the loss and win branches set GameBall.run and Game.run to zero. The helper calls stay in the same spot ahead of the `if(!StaticDat.tie)` block, and I keep that part of the comment. The case where both Balll and Batt are set changes in a way I want. Before, each counter wrote its own slot and could collide. Now GameBall.run goes into one slot and Game.run into the next, and StaticDat.Targett ends up holding Game.run, as it did before because the Batt block ran second. I am rewriting the comment to say this instead of describing the overwrite.

One edge is a counter holding a value above 3, for instance set by a test. The switch then stores nothing and the index keeps counting without ever equalling 4. That is how the present code behaves too, and I am not widening this fix to change it. The tie path is also untouched: it records targets the same way as before, now on the shared rotation.

Besides the two blocks, three comments become wrong and need mending. The javadoc on the counters says each runs on its own. The javadoc on tg1..tg3 says both counters write into the same slots. The class header describes the recording step. I am rewording each of these to describe one rotation over the last three innings. I am also carrying the existing wrap example into the helper, where it stays accurate.

A test should drive the result screen with Balll and Batt alternating across visits, and assert after three visits that the slots hold the three run totals. After a fourth visit, it should assert that the first value is gone and the newest has taken its place. The set comparisons in the existing test, {11, 22, 33} and then {22, 33, 44}, describe exactly that. A further case worth pinning: both flags set in one visit, GameBall.run of 5 and Game.run of 7, starting from position 1, should give tg1=5, tg2=7 and StaticDat.Targett=7.

@@ -2,9 +2,10 @@
  * Shows the end-of-innings or end-of-match screen and keeps the series tally in the shared static
  * fields of StaticDat, Game and GameBall. onCreate reads the flags held in StaticDat (tie, lost,
  * won, Balll, Batt, Match) and the "Key" extra. It records the finished innings' runs into
- * tg1..tg3, awards two points to one side on a win or loss, and then clears lost and won so a
- * later visit does not award them twice. The back button picks the next screen from the same
- * flags, and a decided or tied third match also opens SeriesResult.
+ * tg1..tg3 in turn, one slot per innings whichever role played it, awards two points to one
+ * side on a win or loss, and then clears lost and won so a later visit does not award them
+ * twice. The back button picks the next screen from the same flags, and a decided or tied third
+ * match also opens SeriesResult.
  */
 package com.nordedex.villagecricket;
 
@@ -26,13 +27,14 @@
 
 public class GameResult extends Activity  {
 	/**
-	 * Static, so the counters survive from one result screen to the next. Each runs 1,2,3 and
-	 * wraps back to 1.
+	 * Static, so the rotation survives from one result screen to the next. Both counters hold the
+	 * same value, the next of tg1..tg3 to fill, running 1,2,3 and wrapping back to 1;
+	 * ballTargetIndex drives the rotation and batTargetIndex follows it.
 	 */
 	static int ballTargetIndex = 1,batTargetIndex=1;
 	/**
-	 * tg1..tg3 hold up to three innings targets, written in turn by the two counters above; both
-	 * counters write into the same three slots.
+	 * tg1..tg3 hold the last three innings targets, whichever role recorded them, filled in turn
+	 * by the shared rotation above.
 	 */
 	public static int tg1;
 	public static int tg2;
@@ -105,45 +107,13 @@
 			break;
 		}}
 		// Targets are recorded before the win and loss branches below reset GameBall.run and
-		// Game.run to zero, so this step must stay ahead of them. If both Balll and Batt are set,
-		// each counter writes its own slot, and where the two slots coincide Game.run overwrites.
-		if(StaticDat.Balll){StaticDat.Targett=GameBall.run;
-
-		// 1..3 store into tg1..tg3 in turn, then wrap.
-		switch (ballTargetIndex)
-		{
-		case 1:
-			tg1 = StaticDat.Targett;
-			break;
-		case 2:
-			tg2 = StaticDat.Targett;
-			break;
-		case 3:
-			tg3 = StaticDat.Targett;
-			break;
-		}ballTargetIndex++;
-		// Example: on the third call ballTargetIndex is 3, tg3 takes the run, and the index
-		// becomes 4 and is reset to 1, so the fourth call overwrites tg1.
-		if(ballTargetIndex == 4)
-			ballTargetIndex = 1;}
-
-		if(StaticDat.Batt){StaticDat.Targett=Game.run;
-
-		// Same rotation as above, kept on its own counter.
-		switch (batTargetIndex)
-		{
-		case 1:
-			tg1 = StaticDat.Targett;
-			break;
-		case 2:
-			tg2 = StaticDat.Targett;
-			break;
-		case 3:
-			tg3 = StaticDat.Targett;
-			break;
-		}batTargetIndex++;
-		if(batTargetIndex == 4)
-			batTargetIndex = 1;}
+		// Game.run to zero, so this step must stay ahead of them. Both roles share one rotation,
+		// so bowling and batting innings fill consecutive slots instead of overwriting each
+		// other; if both Balll and Batt are set, GameBall.run is stored first and Game.run in the
+		// slot after it.
+		if(StaticDat.Balll){recordTarget(GameBall.run);}
+
+		if(StaticDat.Batt){recordTarget(Game.run);}
 
 		// A tie skips scoring entirely; the tie flag stays set until the back button clears it.
 		if(!StaticDat.tie)
@@ -291,4 +261,32 @@
 		finish();
 	}
 
+	/**
+	 * Stores runs as the target of the innings just finished, in the next of tg1..tg3 on the
+	 * shared rotation, then moves both counters on to the following slot.
+	 */
+	static void recordTarget(int runs)
+	{
+		StaticDat.Targett=runs;
+
+		// 1..3 store into tg1..tg3 in turn, then wrap.
+		switch (ballTargetIndex)
+		{
+		case 1:
+			tg1 = StaticDat.Targett;
+			break;
+		case 2:
+			tg2 = StaticDat.Targett;
+			break;
+		case 3:
+			tg3 = StaticDat.Targett;
+			break;
+		}ballTargetIndex++;
+		// Example: on the third call ballTargetIndex is 3, tg3 takes the run, and the index
+		// becomes 4 and is reset to 1, so the fourth call overwrites tg1.
+		if(ballTargetIndex == 4)
+			ballTargetIndex = 1;
+		batTargetIndex=ballTargetIndex;
+	}
+
 }//end of GameResult
